This base fragment can only be used by PaymentCardsFragment. It is abstract and offers component-aware context and one-time injection that any fragment could use, yet any other subclass fails with a ClassCastException as soon as it attaches, and both attach callbacks are final, so the subclass has no way around it.

Other fragments should be able to extend the base and supply their own injection, still run at most once per instance. PaymentCardsFragment must keep working without changes. A subclass that supplies nothing should still fail with ClassCastException, with a message saying what is missing.

The trouble sits in one expression that appears in both onAttach overloads. Each of them, after building the context wrapper, checks the injected flag, sets it, casts the generated component to FragmentInjector and calls inject with this cast to PaymentCardsFragment. That second cast ties an abstract class to a single concrete descendant. The header comment even says so: any other subclass throws ClassCastException on attach.

Nothing else in the attach sequence has a reason to care which fragment is attaching. Calling initContextWrapper and guarding with a flag are the same work for every fragment. Only the choice of injector and the type handed to it differ. So the part that varies is one step, and that step should be the one a subclass can replace, while the order around it stays under the control of the base.

I do not want to open up onAttach itself. Both overloads are final, which protects the order of wrapper first, injection second, and protects the at-most-once guarantee. If I dropped final, every new fragment would have to repeat the flag handling in two overloads and get it right in both. A protected method called injectMembers, which receives the component and does only the injection, gives subclasses the freedom they need and no more.

Making the class generic over the fragment type is another route, but a type parameter does not say which injector interface to use, and it would turn any existing plain reference to the class into a raw type. An abstract injectMembers would be the strictest version, yet it would force PaymentCardsFragment to change as well. A default implementation that does what happens now keeps that fragment working untouched, so I prefer it.

The guard is currently written out twice, and keeping two copies in step with a new hook is needless. I move it to a private injectOnce that returns early when injected is already true, otherwise sets the flag and calls injectMembers with generatedComponent(). Both overloads call it right after initContextWrapper. The flag still has to be set before the injection starts, because the existing comment relies on that to keep a second onAttach during injection from injecting again. I carry that comment along with the assignment.

Take PaymentCardsFragment first. Today its first attach finds injected false, sets it to true, and calls inject on the component as a FragmentInjector. Under the new lines injectOnce finds the same false, sets the same true, and the default injectMembers passes the instanceof check and makes the same inject call with the same argument. When the other overload reaches its own check, injected is true and nothing runs, exactly as now.

Now take a fragment of another class, say one that shows receipts and extends this base directly. Today injected becomes true and then the cast to PaymentCardsFragment throws, so the fragment cannot attach at all. With the hook, that fragment overrides injectMembers, obtains its own injector from the component and passes itself to it, and attach carries on. If it has nothing to inject, an empty override is enough. If it forgets the override, the default throws ClassCastException, the same type as before, but the message names the class and says that injectMembers must be overridden.

There is a second mistake a new fragment can easily make: asking for an injector interface that the component does not implement, probably because the binding was never declared for that module. A bare cast would fail with a message about two types and no hint of which fragment was being injected. So I add a small protected helper, requireInjector, which takes the component and the wanted interface, returns it typed, and otherwise throws ClassCastException naming the fragment, the interface and the actual component class. The default goes through it too, so PaymentCardsFragment sees the same exception type with a clearer text in that case.

A subclass of PaymentCardsFragment deserves a thought. It passes the cast today and gets only what the inject call for PaymentCardsFragment provides. That remains true by default, since instanceof accepts it. If it has fields of its own, it can call super.injectMembers and then its own injector, provided PaymentCardsFragment itself does not close the method off. I put this in the method's documentation, because forgetting super there would leave the inherited fields empty.

One property I deliberately leave alone is what happens when injection throws. The flag is set first, so it stays true after a failure and a later attach on the same instance does not try again. Resetting it would reopen the re-entrancy question for little gain, since a failed injection is a programming error. The comment on the injected field now states this, as an overridden hook makes it more likely that someone meets it.

The comments need care. The header says the class injects itself through FragmentInjector and that every other subclass fails, and both claims stop being true as written. The field comment says both overloads check the flag, whereas the check now lives in injectOnce. I rewrite these so they describe the default, the override and the remaining failure. The two new protected names could in principle collide with methods a subclass already has, so PaymentCardsFragment and anything below it should be checked for injectMembers and requireInjector.

Tests should pin down four things. PaymentCardsFragment is injected exactly once across an attach that passes through both overloads. A different subclass with an override attaches, its override runs once, and getContext inside it already returns the wrapper. A different subclass without an override still throws ClassCastException, with its own class name and injectMembers in the message. And requireInjector returns the component unchanged when it implements the requested interface, and throws with all three names when it does not.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that lazily creates one FragmentComponentManager and wraps both its context and
- * its layout inflater with component-aware wrappers. It injects itself through FragmentInjector.
- * Both onAttach overloads build the context wrapper first and then inject, guarded by the injected
- * flag, so injection happens at most once. getContext returns the wrapper, or null once the
- * fragment's own context is gone, unless contextCached is set. Injection casts this to
- * PaymentCardsFragment, so any other subclass throws ClassCastException on attach.
+ * its layout inflater with component-aware wrappers. Both onAttach overloads build the context
+ * wrapper first and then inject, guarded by the injected flag, so injection happens at most once.
+ * getContext returns the wrapper, or null once the fragment's own context is gone, unless
+ * contextCached is set. The injection itself is done by injectMembers. Its default goes through
+ * FragmentInjector and serves PaymentCardsFragment and its subclasses. Any other subclass overrides
+ * injectMembers to use an injector of its own; without that it throws ClassCastException on attach.
  */
 package app.payment.observers;
 
@@ -45,7 +46,8 @@
 
     public final Object lock = new Object();
     /**
-     * Checked by both onAttach overloads so that inject runs at most once per instance.
+     * Checked by injectOnce, which both onAttach overloads call, so that injectMembers runs at most
+     * once per instance. It is set before that call and stays set if the call throws.
      */
     public boolean injected = false;
 
@@ -61,6 +63,38 @@
             }
         }
         return this.component.generatedComponent();
+    }
+
+    /**
+     * Injects the members of this fragment. Called at most once per instance, while attaching, when
+     * the context wrapper already exists.
+     *
+     * <p>The default serves PaymentCardsFragment and its subclasses. A fragment of another class
+     * overrides this, gets its own injector from requireInjector and passes itself to it. A
+     * subclass of PaymentCardsFragment with members of its own calls super first.
+     *
+     * @param component the component returned by generatedComponent
+     * @throws ClassCastException if this is not a PaymentCardsFragment and the method is not
+     *     overridden
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof PaymentCardsFragment)) {
+            throw new ClassCastException(getClass().getName() + " is not a PaymentCardsFragment and must override injectMembers");
+        }
+        requireInjector(component, FragmentInjector.class).inject((PaymentCardsFragment) this);
+    }
+
+    /**
+     * Returns the component as the given injector interface, for use in injectMembers.
+     *
+     * @throws ClassCastException if the component does not implement injectorType. The message names
+     *     this fragment, the interface and the component class.
+     */
+    protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new ClassCastException(getClass().getName() + " needs a component that implements " + injectorType.getName() + ", but got " + component.getClass().getName());
+        }
+        return injectorType.cast(component);
     }
 
     @Override
@@ -85,12 +119,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            // The flag is set before inject, so a second onAttach during injection does not inject
-            // again.
-            this.injected = true;
-            ((FragmentInjector) this.generatedComponent()).inject((PaymentCardsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -109,6 +138,20 @@
         }
     }
 
+    /**
+     * Runs injectMembers on the first attach and does nothing on later ones. Both onAttach overloads
+     * call it after initContextWrapper.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before injectMembers, so a second onAttach during injection does not
+        // inject again.
+        this.injected = true;
+        injectMembers(this.generatedComponent());
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -117,9 +160,6 @@
         // is this activity.
         AppHelpers.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) this.generatedComponent()).inject((PaymentCardsFragment) this);
-        }
+        injectOnce();
     }
 }
